HomeButton fails badly when it is set up wrong. A style attribute outside the nine colours is accepted, then the tile crashes with a bare array-index error on its first draw, far from the layout that caused it. A bad icon type also gives a bare index error. A non-Activity context gives a ClassCastException. A drawable that fails to decode shows up later as a NullPointerException. Each of these should fail when the tile is built, with a message that names the setting or resource and the allowed values. Valid tiles must keep working exactly as they do now.

The constructor reads five attributes by index and keeps `styleIndex` and `iconType` as plain ints. Only `iconType` is used straight away, through `currentIcon = icons[iconType]`. `styleIndex` is not touched until `onDraw` runs `canvas.drawColor(colors[styleIndex])`. A layout that gives the tile a style value of 9 therefore builds and measures without trouble. It then throws an ArrayIndexOutOfBoundsException in the middle of a draw pass. The stack trace points into the rendering code, not at the layout attribute that is wrong. The comment on `colors` even says "or drawing throws", so this late failure is the documented behaviour today.

The icon type is checked a little earlier, but only by accident. `icons[12]` throws an index error in the constructor. The message gives an index and a length and nothing else, so a reader cannot tell that "icon type" is the setting at fault. The width calculation casts `context` to Activity without a check. A tile built from an application context, or from a wrapped theme context, fails with a ClassCastException that does not say why an Activity is needed.

Bitmap decoding is the last gap. `BitmapFactory.decodeResource` returns null instead of throwing when a drawable cannot be decoded. The nine icons, the fingerprint and the `label_new` badge are all decoded without a look at the result. A null icon or badge survives construction and then fails in `onDraw` on `currentIcon.getWidth()` or `labelIcon.getWidth()`. A null fingerprint goes straight into `BitmapUtils.scaleBitmap`, which probably fails in its own code without naming which drawable was missing.

I want all of these to fail in the constructor, with messages a developer can act on. The constructor is the right place because every value involved is fixed there. The attributes are read once, the context is passed in, and the bitmaps are decoded once and reused. Nothing in `onDraw` can change them. One check at construction covers every later draw, and the check runs once instead of on every frame. Inflation also puts the failure next to the layout that caused it, probably wrapped in the inflater's own exception.

I could instead clamp bad values, for example by falling back to style 0 or icon 0, or by using the display metrics when the context is not an Activity. I am not doing that. A quiet fallback would show a red tile with the wrong icon, which is harder to notice than a crash, and it would change what the tile draws. Throwing IllegalArgumentException for bad attributes and for a non-Activity context treats them as caller errors, which they are. A drawable that cannot be decoded is a broken resource, not a bad argument, so that case gets IllegalStateException.

The range checks compare against `colors.length` and `icons.length` instead of a literal 9, so the allowed range in each message always matches the tables. For a style of 9 the message reads "HomeButton style must be between 0 and 8, but was 9". For an icon type of 12 it reads "HomeButton icon type must be between 0 and 8, but was 12". Negative values are rejected the same way, because the condition is `< 0 || >= length`. Both range checks run before `currentIcon` is picked from `icons`, so the icon type gets the clear message instead of the raw index error.

For the null checks I add a small private helper. It takes a decoded bitmap and a description, and it returns the bitmap or throws with "HomeButton could not decode drawable" followed by the description. The fingerprint is decoded into a local, passed through the helper, and only then scaled, so `scaleBitmap` never sees null. The badge is passed through the helper when it is decoded. The chosen icon is checked when it becomes `currentIcon`, with the icon type as the description. I only check the icon that will actually be drawn. The other eight are decoded by the field initializer for every instance, but none of them is ever read, so failing on one of those would be a new failure with no purpose.

The Activity check sits just before the cast. Its message names the class it actually received, for example a ContextThemeWrapper, and says the Activity is needed to read the screen width. That is the real reason for the cast, so the message explains the requirement, not just the failed type.

Valid inputs behave exactly as before. The default style and icon type are both 0, which passes both checks. On SDK 19 or higher, a 1080-pixel screen still gives 522 by 279 with a label. A caller that constructs the tile directly from an Activity with no attributes gets the same object as today. Click wiring through `setOnHomeClick` is not touched. Two comments become false and need rewording. The comment on `colors` should say that the constructor rejects other values, instead of "drawing throws". The comment before `currentIcon` should describe the new validation.

A test should build the tile from an Activity with default attributes and check that it still works. It should also check that a non-Activity context throws IllegalArgumentException, and that the message contains the context's class name. With a test layout or attribute set, it should check that style 9 and icon type -1 are rejected with the range "0 and 8" and the bad value in the message. Style 8 and icon type 8 must still be accepted.

@@ -38,8 +38,8 @@
 	private int styleIndex;
 	private HomeClickListener clickListener = null;
 	/**
-	 * Nine colours indexed by styleIndex in onDraw, so the style attribute must be 0 to 8, or
-	 * drawing throws.
+	 * Nine colours indexed by styleIndex in onDraw, so the style attribute must be 0 to 8; the
+	 * constructor rejects any other value before the tile is ever drawn.
 	 */
 	private int[] colors = {getResources().getColor(R.color.red),getResources().getColor(R.color.green), getResources().getColor(R.color.yellow),
 			getResources().getColor(R.color.jingdian),getResources().getColor(R.color.red),getResources().getColor(R.color.purple),
@@ -80,9 +80,11 @@
 		super(context , attrs);
 		
 		// The fingerprint overlay and the new-label badge are decoded once here and reused on
-		// every draw.
-		fingerprint = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.fingerprint), 127.0, 122.0);
-		labelIcon = BitmapFactory.decodeResource(getResources(), R.drawable.label_new);
+		// every draw. A drawable that cannot be decoded fails here with its name instead of as a
+		// null bitmap later in scaling or drawing.
+		Bitmap rawFingerprint = requireDecoded(BitmapFactory.decodeResource(getResources(), R.drawable.fingerprint), "fingerprint");
+		fingerprint = BitmapUtils.scaleBitmap(rawFingerprint, 127.0, 122.0);
+		labelIcon = requireDecoded(BitmapFactory.decodeResource(getResources(), R.drawable.label_new), "label_new");
 		// Attributes are read by index in styleable order: style, text size (default 14), show
 		// label (default true), icon type, label text (default none).
 		TypedArray tpArray = context.obtainStyledAttributes(attrs, R.styleable.HomeButton);
@@ -91,11 +93,27 @@
 		showLabel = tpArray.getBoolean(2, true);
 		iconType = tpArray.getInt(3, 0);
 		labelText = tpArray.hasValue(4) ? tpArray.getString(4) : "";
-		// An out-of-range icon type fails here in the constructor rather than later in onDraw.
-		currentIcon = icons[iconType];
+		// Both indices are checked against their tables here, so a bad layout attribute fails
+		// at construction with its value and allowed range rather than as a bare index error,
+		// or, for the style, only later in onDraw.
+		if(styleIndex < 0 || styleIndex >= colors.length){
+			throw new IllegalArgumentException("HomeButton style must be between 0 and "
+					+ (colors.length - 1) + ", but was " + styleIndex);
+		}
+		if(iconType < 0 || iconType >= icons.length){
+			throw new IllegalArgumentException("HomeButton icon type must be between 0 and "
+					+ (icons.length - 1) + ", but was " + iconType);
+		}
+		currentIcon = requireDecoded(icons[iconType], "for icon type " + iconType);
 		// For example, a 1080-pixel-wide screen on SDK 19 or higher gives 540 - 18 = 522 wide,
 		// 522/2 + 18 = 279 tall with a label, or 522/4 + 4 = 134 tall without one.
 		int offset = Build.VERSION.SDK_INT < 19 ? 12 : 18;
+		// The width comes from the activity's window, so any other context is rejected with its
+		// class name instead of failing on the cast.
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("HomeButton needs an Activity context to read the screen width, but got "
+					+ context.getClass().getName());
+		}
 		buttonWidth = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getWidth() / 2 - offset;
 		if(showLabel){
 			buttonHeight = (buttonWidth / 2) + 18;
@@ -209,4 +227,16 @@
 	public void setOnHomeClick(HomeClickListener listener){
 		this.clickListener = listener;
 	}
+	
+	/**
+	 * BitmapFactory returns null rather than throwing when a drawable cannot be decoded, so each
+	 * bitmap the tile draws passes through here to fail early with a description of what is
+	 * missing.
+	 */
+	private Bitmap requireDecoded(Bitmap bitmap, String description){
+		if(bitmap == null){
+			throw new IllegalStateException("HomeButton could not decode drawable " + description);
+		}
+		return bitmap;
+	}
 }
